A positioned list item cannot follow a scroll. Once setPosition has run, the only way to move it is to position it again. That means repeating the direction and extent arguments and touching lastIndex, rowIndex and columnIndex. The other way is to edit the packed position by hand, where a sign borrow can corrupt the high half. Items should be movable along the main axis by a scroll delta with no remeasure and no second positioning. Callers should be able to read both halves of the position and ask whether the item still overlaps a viewport range.

Right now the item keeps its placement as one packed long in `position`. setPosition computes a direction-adjusted value n3 from n2, mirroring it in right-to-left layout as `rowIndex - n2 - this.size`. It puts n3 in the high 32 bits and n in the low 32 bits, masking n with `0xFFFFFFFFL` so a negative value cannot spill into the high half. placeChildren reads that long and places every placeable at `OffsetUtils.offsetAt(position, this.crossAxisConstraint)`. getOffset hands back the same long whatever index it gets.

That works for one layout pass. It is awkward the moment the list scrolls by a small amount and the same items stay on screen. The item has no operation that moves it. A caller has two choices. It can call setPosition again, but then it must pass the extent used for the mirror, a lastIndex, and the row and column indices again, even though none of them changed. Or it can do arithmetic on the public `position` long itself. That second route is the dangerous one. Suppose setPosition(100, 10, 200, 3, -1, -1) runs in left-to-right layout with size 30. The long is then 10 in the high half and 100 in the low half. A scroll of -130 applied as plain addition to the long borrows from the high half, so the high half drops to 9 and the low half wraps. The mask in setPosition exists to avoid exactly this corruption on the way in, but nothing protects it on the way back.

So I want the item itself to own the scroll shift. The shift should change only the low half, the n that setPosition stores. It should leave the direction-adjusted value, lastIndex, rowIndex and columnIndex alone. I treat the low half as the main axis. The high half is the one that setPosition mirrors by layout direction, so the low half is probably the value that runs along the scrolling axis. That matches mainAxisSize being taken from placeable heights.

For the shift to be safe, the packing has to live in one place. The same expression, a shift left by 32 combined with a masked low half, appears in the constructor for `packedPosition` and in setPosition for `position`. I plan to pull it into a private static pack helper. I will pair it with unpackHigh, which does an arithmetic shift right by 32 and casts to int, and unpackLow, a plain int cast. The constructor and setPosition then call pack with the same operands they use today, so both longs stay bit for bit what they are now. For instance, size 3 and mainAxisSize 5 still give 0x0000000300000005, as the constructor comment says. I will reword that comment so it credits pack with the masking instead of describing an inline mask that is no longer there.

The shift method, applyScrollDelta, unpacks both halves, adds the delta to the low half as an int and repacks. Take the example above in left-to-right layout, with 10 high and 100 low. A delta of -30 gives 10 high and 70 low. A delta of -130 gives 10 high and -30 low, and the high half stays 10 because pack masks the negative low value. In right-to-left layout the same setPosition call stores 200 - 10 - 30 = 160 in the high half. It is still 160 after any number of scroll deltas. That matters because the mirror depends on the extent passed to setPosition, and the item would have no way to redo that mirror itself. A delta of 0 returns early and leaves the long untouched.

Shifting an item that was never positioned would be a silent bug. `position` is 0 until setPosition runs, so the shift would invent a placement out of nothing. placeChildren already guards against this with the `lastIndex == Integer.MIN_VALUE` sentinel and `Checks.fail("position() should be called first")`. I plan to move that check into a private checkPositioned helper and call it from both placeChildren and applyScrollDelta. The message stays the same. placeChildren behaves as before: the helper runs the same comparison and the same failure call, and the loop follows as it does now. Checks.fail probably throws. If it ever only records, applyScrollDelta continues the same way placeChildren already does, so the two stay consistent.

To read the result back, I plan two accessors. getMainAxisPosition returns the low half, and getCrossAxisPosition returns the high half. getMainAxisEnd returns the first main-axis value past the item, as position plus mainAxisSize. With position 100 and size 40 that gives 140. I chose the name getCrossAxisPosition knowing the interface already has getCrossAxisOffset, which returns mainAxisOffset. I will not touch that method, because other code relies on it. The new accessor only describes the packed half, and its comment will say so.

The last piece is the viewport test, isVisibleIn(viewportStart, viewportEnd). It asks whether the item's main-axis extent overlaps the half-open range from viewportStart up to viewportEnd. After a scroll shift, a caller needs this to decide whether the item still belongs on screen without remeasuring. An item with mainAxisSize 0 never counts as visible, which is what an empty placeables list produces. An empty or inverted range contains nothing. I compute the end as a long inside the test, so an item near Integer.MAX_VALUE cannot wrap to a negative end and read as not visible. Take an item of size 40 at 70 against the range 0 to 100. The start 70 is below 100 and the end 110 is above 0, so it is visible. Shift it by -80 to -10, and its end of 30 still overlaps. Shift it by another -50 to -60, and its end of -20 is not above 0, so it is not visible. The item's own end exactly at viewportStart counts as outside, because the range is half-open on the item too.

I considered having applyScrollDelta also clip placement, so that placeChildren would skip invisible items. I rejected it. placeChildren takes no viewport, and changing its signature or behaviour would change what existing callers get. Leaving the decision to the caller through isVisibleIn keeps placeChildren exactly as it is.

I also considered a setter on the main-axis half instead of a delta. A delta fits scrolling better, because callers know how far the list moved, not where each item ended up. It also means one call can be broadcast across all visible items. Plain int addition on the low half can overflow for absurd deltas. That is no worse than what setPosition accepts today for n, and the mask still keeps the high half intact.

Some comments become false and must change with the code. The file header says only placeChildren detects a missing position through the sentinel, and the lastIndex doc says the same. Both need to name applyScrollDelta too. The header should also mention scroll shifting and the viewport test. The `position` doc should state that scrolling moves only the low half. The doc on getOffset still holds as written, because it returns the current packed long, now including any applied delta.

No caller has to change. The constructor signature is untouched, as are the interface methods and the public fields. The call that builds items with fourteen arguments still compiles, `packedPosition` keeps its value, and placement reads `position` exactly as before.

A test should pin several things down. Packing must round-trip negatives: pack(-1, -2) unpacks to -1 and -2. After setPosition in right-to-left layout, repeated scroll deltas must leave getCrossAxisPosition at the mirrored value while getMainAxisPosition tracks the running sum. Driving the low half negative must not disturb the high half. applyScrollDelta on a fresh item must fail with "position() should be called first". isVisibleIn should be checked at the boundaries: the item end equal to viewportStart, the item start equal to viewportEnd, a zero-size item, and an inverted range. Finally, placeChildren after a shift should place the placeables at the offset derived from the shifted long.

@@ -1,9 +1,11 @@
 /*
  * Measured lazy-list item that holds its placeables and places them once it has been positioned.
  * The constructor takes the main-axis size from the tallest placeable and packs the item size
- * together with it. position or setPosition must run before placeChildren, which detects a missing
- * call through the lastIndex sentinel. The position is kept as one packed long, which getOffset
- * returns and placement reads.
+ * together with it. position or setPosition must run before placeChildren or applyScrollDelta,
+ * both of which detect a missing call through the lastIndex sentinel. The position is kept as one
+ * packed long, which getOffset returns and placement reads. Once positioned, an item can be moved
+ * along the main axis by a scroll delta without being measured or positioned again, and its
+ * extent can be tested against a viewport to decide whether it still needs to be placed.
  */
 package unnamed;
 
@@ -26,14 +28,15 @@
     public final ItemScope scope;
     public final int mainAxisSize;
     /**
-     * Holds Integer.MIN_VALUE until setPosition runs; placeChildren treats that value as not yet
-     * positioned.
+     * Holds Integer.MIN_VALUE until setPosition runs; placeChildren and applyScrollDelta treat that
+     * value as not yet positioned.
      */
     public int lastIndex;
     public boolean pinned;
     /**
      * Packed offset, with the direction-adjusted value in the high 32 bits and n in the low 32
-     * bits; it is zero until positioned.
+     * bits; it is zero until positioned. applyScrollDelta shifts only the low half, so the
+     * direction-adjusted value set by setPosition survives scrolling.
      */
     public long position;
     public int rowIndex;
@@ -120,9 +123,9 @@
         this.mainAxisOffset = mainAxisOffset;
         this.mainAxisSize = this.maxSize;
         // Puts size in the high 32 bits and mainAxisSize in the low 32 bits, so size 3 and
-        // mainAxisSize 5 give 0x0000000300000005. The mask stops a negative low value from filling
-        // the high half.
-        this.packedPosition = ((long) this.size << 32 | (this.mainAxisSize & 0xFFFFFFFFL));
+        // mainAxisSize 5 give 0x0000000300000005. pack masks the low value so that a negative one
+        // cannot fill the high half.
+        this.packedPosition = pack(this.size, this.mainAxisSize);
         OffsetUtils.Companion.getClass();
         this.position = 0L;
         this.rowIndex = -1;
@@ -130,9 +133,7 @@
     }
 
     public final void placeChildren(final PlacementModifier placementScope) {
-        if (this.lastIndex == Integer.MIN_VALUE) {
-            Checks.fail("position() should be called first");
-        }
+        checkPositioned();
         final List placeables = this.placeables;
         final int size = placeables.size();
         for (int i = 0; i < size; ++i) {
@@ -153,6 +154,57 @@
         return this.mainAxisSize + this.mainAxisOffset;
     }
 
+    /**
+     * Low half of the packed position: the n passed to setPosition, moved by every scroll delta
+     * applied since. It is 0 until positioned.
+     */
+    public final int getMainAxisPosition() {
+        return unpackLow(this.position);
+    }
+
+    /**
+     * High half of the packed position: the direction-adjusted value setPosition computed.
+     * Scrolling leaves it unchanged.
+     */
+    public final int getCrossAxisPosition() {
+        return unpackHigh(this.position);
+    }
+
+    /**
+     * First main-axis value past the item, e.g. position 100 and main-axis size 40 give 140.
+     */
+    public final int getMainAxisEnd() {
+        return getMainAxisPosition() + this.mainAxisSize;
+    }
+
+    /**
+     * Moves the positioned item along the main axis by delta without measuring or positioning it
+     * again. A negative delta moves it towards the start. The direction-adjusted value, lastIndex,
+     * rowIndex and columnIndex keep what setPosition gave them.
+     */
+    public final void applyScrollDelta(final int delta) {
+        checkPositioned();
+        if (delta == 0) {
+            return;
+        }
+        final long position = this.position;
+        this.position = pack(unpackHigh(position), unpackLow(position) + delta);
+    }
+
+    /**
+     * Whether any part of the item lies in the main-axis range from viewportStart up to but not
+     * including viewportEnd, read from the position as it stands. An item with a main-axis size
+     * of 0 is never visible, and an empty or inverted range contains nothing.
+     */
+    public final boolean isVisibleIn(final int viewportStart, final int viewportEnd) {
+        if (this.mainAxisSize <= 0 || viewportEnd <= viewportStart) {
+            return false;
+        }
+        final int start = getMainAxisPosition();
+        final long end = (long) start + this.mainAxisSize;
+        return start < viewportEnd && end > viewportStart;
+    }
+
     public final void setPosition(final int n, final int n2, final int rowIndex, final int lastIndex, final int rowIndex2, final int columnIndex) {
         this.lastIndex = lastIndex;
         int n3;
@@ -164,8 +216,30 @@
         else {
             n3 = n2;
         }
-        this.position = ((long) n3 << 32 | (n & 0xFFFFFFFFL));
+        this.position = pack(n3, n);
         this.rowIndex = rowIndex2;
         this.columnIndex = columnIndex;
     }
+
+    private void checkPositioned() {
+        if (this.lastIndex == Integer.MIN_VALUE) {
+            Checks.fail("position() should be called first");
+        }
+    }
+
+    /**
+     * Packs high into the upper 32 bits and low into the lower 32 bits. The mask keeps a negative
+     * low value from filling the high half, so pack(-1, -2) unpacks back to -1 and -2.
+     */
+    private static long pack(final int high, final int low) {
+        return (long) high << 32 | (low & 0xFFFFFFFFL);
+    }
+
+    private static int unpackHigh(final long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int unpackLow(final long packed) {
+        return (int) packed;
+    }
 }
